The leave progress list always cuts each step's add_time down to the date, so two approval steps on the same day look identical and nobody can tell in what order or how far apart they happened. Screens that show this list should be able to choose how much of the timestamp appears: the date only, as today; the date with hour and minute; or the whole value as it arrives. The date-only display must stay the default so the existing detail screens look exactly as they do now unless they opt in.

Right now onBindViewHolder takes leaveProgressInfo.getAdd_time(), splits it on a single space and puts element 0 into tv_add_time. For a value such as "2019-05-06 14:30:00" the row shows "2019-05-06", and the time of day is thrown away. For a progress list, where several approvers can act on the same day, that is the piece of information that orders the steps, so the display is missing exactly what makes the list useful.

Hard-coding a different cut would only move the problem. The two detail activities construct this adapter with a context and a list and nothing else, and both presumably rely on the date-only look today. So the need is for an option on the adapter itself, with the current behaviour as the default, that a screen can switch when it wants more detail.

I want three modes rather than a single boolean. Date only is the existing look. Date with hour and minute is what most screens would actually want, since seconds add noise to an approval log. The whole value, untouched, is the escape hatch for a screen that wants whatever the server sends. I will expose these as public int constants on the adapter, TIME_MODE_DATE, TIME_MODE_DATE_MINUTE and TIME_MODE_FULL, plus a private timeMode field initialised to TIME_MODE_DATE. Plain int constants fit the file, which already switches on int codes for type and is_approve.

I considered passing the mode through a second constructor, but the existing constructor is what both activities call, and a setter lets a screen change the display after the list is already shown, for example from a toggle. The setter also has to deal with rows already on screen: changing a field does nothing to holders that were bound earlier, so after storing the new mode it calls notifyDataSetChanged(), and it skips that when the mode is unchanged so repeated calls do not rebind for nothing. An unknown mode is rejected with an IllegalArgumentException rather than silently treated as date-only, because a caller passing a wrong number would otherwise get a display that quietly ignores it. A matching getter reports the current mode.

The formatting moves into a private helper, formatAddTime, so onBindViewHolder keeps one line for the time and the header comment's summary stays true. The stale comment above the split, which says only the date part is shown, is replaced by one saying the shown part depends on timeMode, and the file header gets the same correction, since it also claims only the date part of add_time is shown.

In the helper, the default branch is the old expression, add_time.split(" ")[0], so date-only mode keeps the old behaviour exactly, including the rule the old comment spelled out: a value with no space is shown whole because split returns a one-element array. TIME_MODE_FULL returns the string as it is. TIME_MODE_DATE_MINUTE splits on a space, returns parts[0] when there is no second part, and otherwise drops the seconds from parts[1] only when the time holds two colons, which I detect by comparing lastIndexOf(':') with indexOf(':'). A time of "14:30:00" has its last colon at index 5 and its first at index 2, so it becomes "14:30". A time of "14:30" has both at index 2, so it is left alone. A time with no colon at all gives -1 for both and is also left alone, rather than being cut somewhere arbitrary.

Working the example through: "2019-05-06 14:30:00" gives "2019-05-06" today and in date mode, "2019-05-06 14:30" in date-minute mode, and "2019-05-06 14:30:00" in full mode. A bare "2019-05-06" gives "2019-05-06" in all three modes, since the date-minute branch finds only one part and returns it.

There are awkward inputs to think about. A value with two spaces in a row, such as "2019-05-06  14:30", splits into the date, an empty string and the time; in date-minute mode parts[1] is empty, no colon is found, and without care the result would end in a stray space, so I trim the joined string and the row shows "2019-05-06". That loses the time in that odd case but never shows garbage. A value made only of spaces makes split return an empty array, and indexing element 0 fails today; the date-only and date-minute branches fail the same way, and full mode simply shows the blanks. I am not changing how the adapter treats malformed or missing timestamps here, because that is a separate question from how much of a good timestamp to show.

Nothing else in the bind path changes. The visibility rules keyed on is_approve still decide whether tv_add_time is shown at all, so in rows where it is GONE the chosen mode simply has no visible effect. The avatar, real name, typeshow text and remarks are untouched, and getItemCount and the ViewHolder stay as they are. Callers that never touch the new setter get the same text as before, so both detail activities keep working unchanged.

A test should pin the formatting rather than the views. For each mode it should feed "2019-05-06 14:30:00", "2019-05-06 14:30", "2019-05-06" and "2019-05-06  14:30" and check the strings above, and it should check that date mode matches the old split-and-take-first result for all of them. It should also check that setTimeMode with an unknown value throws, that the default mode reports as date-only, and that setting the same mode twice does not trigger a data-set change notification, which an adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LeaveProgressInfo records into item_qingjai_progress rows. ViewHolder looks up
  * the avatar and four text views once per inflated row, and onBindViewHolder fills them for one
- * position. The avatar is loaded through GlideUtils and only the date part of add_time is shown.
+ * position. The avatar is loaded through GlideUtils. By default only the date part of add_time is
+ * shown; setTimeMode can switch to date with hour and minute, or to the whole value.
  * getType picks the color of the typeshow text, and getIs_approve picks which of typeshow, add
  * time and remarks stay visible. The constructor keeps the caller's list itself, so later changes
  * to it only show after a notify call on this adapter.
@@ -25,9 +26,32 @@
 public class MyQingjaiPregressRclAdapter extends RecyclerView.Adapter<MyQingjaiPregressRclAdapter.ViewHolder> {
     Context context;
     List<LeaveProgressInfo> dataAllList;
+    // "2019-05-06 14:30:00" is shown as "2019-05-06"
+    public static final int TIME_MODE_DATE=0;
+    // "2019-05-06 14:30:00" is shown as "2019-05-06 14:30"
+    public static final int TIME_MODE_DATE_MINUTE=1;
+    // add_time is shown as it arrives
+    public static final int TIME_MODE_FULL=2;
+    private int timeMode=TIME_MODE_DATE;
     public  MyQingjaiPregressRclAdapter(Context context,List<LeaveProgressInfo> dataAllList){
         this.context=context;
         this.dataAllList=dataAllList;
+    }
+
+    public void setTimeMode(int timeMode){
+        if(timeMode!=TIME_MODE_DATE&&timeMode!=TIME_MODE_DATE_MINUTE&&timeMode!=TIME_MODE_FULL){
+            throw new IllegalArgumentException("unknown time mode: "+timeMode);
+        }
+        if(this.timeMode==timeMode){
+            return;
+        }
+        this.timeMode=timeMode;
+        // rows already bound still show the old text, so rebind them all
+        notifyDataSetChanged();
+    }
+
+    public int getTimeMode(){
+        return timeMode;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +67,8 @@
         GlideUtils.loadImageViewUser(context,leaveProgressInfo.getUser_avatar(),holder.iv_user_avatar);
         holder.tv_user_realname.setText(leaveProgressInfo.getUser_realname());
         holder.tv_typeshow.setText(leaveProgressInfo.getTypeshow());
-        // only the date part of the timestamp is shown
-        String[] add_time_array=leaveProgressInfo.getAdd_time().split(" ");
-        // A value with no space is shown whole, since split then returns a one-element array.
-        holder.tv_add_time.setText(add_time_array[0]);
+        // how much of the timestamp is shown depends on timeMode
+        holder.tv_add_time.setText(formatAddTime(leaveProgressInfo.getAdd_time()));
         holder.tv_remarks.setText(leaveProgressInfo.getRemarks());
         int type=leaveProgressInfo.getType();
         // 0, 1 and 2 set gray, light blue and red. Any other value sets no color, so the text
@@ -84,6 +106,29 @@
 
         }
     }
+    // Builds the add_time text for the current timeMode. Date-only mode keeps the plain split on a
+    // space: a value with no space is shown whole, since split then returns a one-element array.
+    private String formatAddTime(String add_time){
+        switch (timeMode){
+            case TIME_MODE_FULL:
+                return add_time;
+            case TIME_MODE_DATE_MINUTE:
+                String[] parts=add_time.split(" ");
+                if(parts.length<2){
+                    return parts[0];
+                }
+                String time=parts[1];
+                // drop the seconds only when the time has both a minute and a second part
+                int lastColon=time.lastIndexOf(':');
+                if(lastColon>time.indexOf(':')){
+                    time=time.substring(0,lastColon);
+                }
+                return (parts[0]+" "+time).trim();
+            default:
+                return add_time.split(" ")[0];
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataAllList.size();
